Simplify how the quick sticker adapter draws a row and handles a tap. Binding currently mixes list lookup, image loading, label switching and click handling in one method. The choice between the coin price and the free label is spelled out as two mirrored branches, which are easy to get out of step. The adapter also records a selected position that has no effect on anything. We want drawing a gift separated from list and tap handling, the label rule stated once, and the dead state gone. Rows, callback arguments and the redraw after a tap must stay as they are.

The work in `onBindViewHolder` falls into two groups that have little to do with each other. One group fills views from a `GiftModel`: it loads the thumbnail into `ivSticker` and decides between `tvStickerCoin` and `tvFree`. The other group belongs to the adapter: it finds the gift in `giftList` and reacts to a tap through `onQuickGiftClick`. The first group reaches into the holder for every view it touches, so it reads more naturally as a method of `ViewHolder`, where those views are declared.

The label rule is the part most worth simplifying. The present code has an `if` and an `else`, and each branch sets the visibility of both labels to opposite values. That makes four assignments for one yes-or-no fact, namely whether the gift has a price. If someone later changes one branch and forgets the other, a row can end up with both labels or with neither. I want the condition computed once as `hasPrice`, with each label's visibility derived from it in a single statement.

The second awkward thing is `selectedIndex`. It starts at -1 and the click listener assigns `holder.adapterPosition` to it, but no binding code consults it, so no row looks different because of it. It is private, so no other class can depend on it. Keeping it suggests a selection highlight that does not exist, and a reader has to search for that highlight before concluding it is missing. I remove both the property and the assignment.

The `notifyDataSetChanged()` call in the listener is a different matter. It is tempting to drop it together with `selectedIndex`, because the two look like one feature. However, the callback receives the `GiftModel` itself and runs before the redraw. The existing `!!` on `coins` after a null check suggests that the property is probably mutable, so a callback could change a gift and rely on the redraw to show it. I therefore keep the call in the same place, after the callback, and add a short comment giving that reason, since the assignment that seemed to explain it is gone.

For the split itself, `ViewHolder` gets a `bind` method that loads the image and then calls a private `bindPrice`. I considered moving the click listener into the holder as well, or installing it once when the holder is created. Installing it once would mean looking the gift up again at tap time, and `adapterPosition` can be -1 while a full refresh is pending, so that lookup could fail. The present listener captures `giftModel` at bind time and only passes the position along, which works even then. Leaving it in the adapter keeps that behaviour and keeps the holder free of callback concerns.

Two inputs show that the result is unchanged. With `coins` equal to 5, the present code hides `tvFree`, shows `tvStickerCoin` and sets its text to "5". In the new code `hasPrice` is true, so `tvStickerCoin` becomes `VISIBLE`, `tvFree` becomes `GONE`, and the text is again "5". With `coins` equal to null, the present code takes the `else` branch, hiding the coin label and showing the free one. In the new code the null check makes `hasPrice` false, and the same two visibilities follow.

The boundaries need the same care. The condition is strictly greater than 0, so 0 counts as free, and so would a negative number. I keep the comparison exactly as written, including the null check in front of it, instead of substituting a default value for null. That also avoids assuming a particular numeric type for `coins`. The text is still assigned only when there is a price, so a free gift leaves the hidden label's text alone, as it does today. A missing thumbnail still passes an empty string to `loadImageWithGlide`.

Nothing has to change for users of the adapter. `LiveRoomActivityNew` constructs it with a lambda taking the position and the gift, and fills it through `add`; neither the constructor nor that method is touched. The holder's view properties keep their names and stay accessible, in case some other code reads them. I also extend the header comment by a sentence, so it says which class draws a gift and which one handles the list and the taps.

A test should pin down the label rule by binding a single holder several times in a row: first a gift with 5 coins, then one with null, then one with 0, then 5 again. After each call exactly one label should be visible, and the price should read "5" whenever it is shown. That sequence catches a visibility left over from an earlier gift. A second test should tap a sticker and check that the callback receives the row's position and its gift, and that the adapter still signals a full data change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts as sticker thumbnails with a coin price, or a free label when there is no price, and
  * passes each tap to the caller's callback with the position and the gift. The add method replaces
- * the whole list and redraws it, and every tap also redraws all items.
+ * the whole list and redraws it, and every tap also redraws all items. The view holder draws a
+ * single gift, while the adapter looks after the list and the taps.
  */
 package com.jalvovex.creator.ui.live
 
@@ -22,8 +23,6 @@
 
     private val giftList = arrayListOf<GiftModel>()
 
-    private var selectedIndex = -1
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_quick_gift, parent, false))
     }
@@ -39,20 +38,10 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val giftModel = giftList[holder.adapterPosition]
-        ImageUtilsNew.loadImageWithGlide(holder.ivSticker, giftModel.photo?.thumb ?:"", null)
-        // Coins of 5 shows "5" and hides the free label, while null or 0 shows only the free
-        // label.
-        if (giftModel.coins != null && giftModel.coins!! > 0) {
-            holder.tvFree.visibility = View.GONE
-            holder.tvStickerCoin.visibility = View.VISIBLE
-            holder.tvStickerCoin.text = giftModel.coins.toString()
-        } else {
-            holder.tvStickerCoin.visibility = View.GONE
-            holder.tvFree.visibility = View.VISIBLE
-        }
+        holder.bind(giftModel)
         holder.ivSticker.setOnClickListener {
             onQuickGiftClick.invoke(holder.adapterPosition, giftModel)
-            selectedIndex = holder.adapterPosition
+            // The callback is handed the gift itself, so redraw in case it changed the gift.
             notifyDataSetChanged()
         }
     }
@@ -79,6 +68,27 @@
         var ivSticker = itemView.findViewById<ImageView>(R.id.ivSticker)!!
         var tvStickerCoin = itemView.findViewById<TextView>(R.id.tvCoin)!!
         var tvFree = itemView.findViewById<TextView>(R.id.tvFree)!!
+
+        /**
+         * Draws the thumbnail and the price label of the gift. Taps are left to the adapter.
+         */
+        fun bind(giftModel: GiftModel) {
+            ImageUtilsNew.loadImageWithGlide(ivSticker, giftModel.photo?.thumb ?:"", null)
+            bindPrice(giftModel)
+        }
+
+        /**
+         * Shows exactly one of the two labels. Coins of 5 shows "5" and hides the free label, while
+         * null or 0 shows only the free label.
+         */
+        private fun bindPrice(giftModel: GiftModel) {
+            val hasPrice = giftModel.coins != null && giftModel.coins!! > 0
+            tvStickerCoin.visibility = if (hasPrice) View.VISIBLE else View.GONE
+            tvFree.visibility = if (hasPrice) View.GONE else View.VISIBLE
+            if (hasPrice) {
+                tvStickerCoin.text = giftModel.coins.toString()
+            }
+        }
     }
 
 
